The contacts settings test looks at the contacts tab's two empty texts, "No contacts" and "No favourites yet", almost only while the account is hidden. A "No contacts" text left on screen beside listed contacts would pass, and so would a search that never clears the favourites header. The check that "No contacts" sits clear of that header also compares positions that need not share an origin. The test should pin what the user reads before hiding, while hidden, during and after a search, once shown again, and with only a phone-kept contact left. App behaviour stays as it is.

The test walks through hiding and showing the account, and its strongest checks are about names. The texts that stand in for an empty list get much less attention. The "No contacts" text is awaited once, after the account is hidden, and nothing around the other steps asks whether it is there. A user sees that text as the statement that there is nothing to display, so its absence while contacts are listed matters as much as its presence while none are.

Take a screen that sets the text visible when the list becomes empty and never hides it again. Under the present lines the account is tapped a second time, both names come back, and the test moves on happily with "No contacts" lying over or under the list. With the new lines the wait after the names return looks for `isShown()` equal to false, gets true for the full 10000 and fails with "No contacts text still shown". The same wait right after the main screen comes up covers the opposite slip, a text that is visible from the start.

The last part of the test has a similar gap. With the account hidden and one contact kept on the phone in no account, the list is not empty, so the text should not be there. That is the case where an implementation is most likely to go wrong, because it could decide on the text from the account being hidden instead of from the list being empty. Today only names are checked there, so I ask for the text to be absent as well.

The search step has a quieter weakness. The comment says that a search with no match empties the list and that closing it brings the header's empty text back. The code checks "No favourites yet" before the search and waits for it after the search is closed, but never looks in between. If typing "mar" did nothing at all, the text would simply have stayed, and the final wait would succeed on its first look. Waiting for the text to disappear between typing and closing makes the return a real return. I take the existing comment as the statement of intended behaviour; that the header text really goes during the search is probably so, and it is the one expectation here that should be confirmed on a running screen.

Once the search is closed the account is still hidden, so "No contacts" should be back too, and still clear of the header. That is the moment when the header reappears above it, so an overlap is more plausible there than on the first display. I therefore repeat both the wait and the position check after closing.

The position check itself deserves care. It compares `getTop()` of the text with `getBottom()` of the list's first child. The first is relative to the text's parent, the second is relative to the list. Those agree only if the list starts at the top of the same parent. Suppose the list sits 50 pixels down in a parent at the top of the screen, the header is 120 high at the top of the list, and the text has a top of 130 in that parent. The present comparison is 130 >= 120 and passes, although the header ends at 170 on the screen and covers the top of the text. Using screen positions the comparison is 130 >= 170, which fails as it should.

I considered adding the list's own `getTop()` to the right-hand side. That fixes the example but still assumes that both views share a parent, which is the kind of assumption a layout change breaks silently. `getLocationOnScreen` is the platform's answer to precisely this question and needs no knowledge of the nesting. I also require the header to have some height, since a header of height zero would let the comparison succeed without saying anything.

Because the two texts are now asked about in both directions and at several steps, I want small private helpers taking whether the text should be shown. They keep the 10000 limit already used here and carry a fixed failure message, so a failure says which text was missing or lingering. The first "No favourites yet" check remains an immediate assertion; turning it into a wait would make it more forgiving than it is today.

Waiting for something to be absent has a limit worth admitting: it succeeds as soon as the text is gone and cannot notice one that appears later. Placing those waits after the waits for names reduces this, because the list has by then reacted to the change. The position check stays immediate, as it is now, and follows a wait for the text each time. If layout turned out to lag behind visibility after the search closes, that is where it would show.

Nothing outside the test has to change, and no existing name check is relaxed. The platform call is made on views whose type is already imported, so the imports stay as they are. The wording of "No favourites yet" remains a literal, now also used by its helper, so a change of that text in the app is still caught.

@@ -30,6 +30,8 @@
     public void hideAndShowAccount() {
         mainScreen();
         waitForName("Dan Diver", true);
+        // With contacts listed, nothing says that there are none.
+        waitForNoContactsText(false);
 
         tapAccount("2425550100");
         waitForName("Dan Diver", false);
@@ -43,18 +45,24 @@
         // A line with no account on the phone has no hidden contacts either.
         assertTrue(new ContactsAccountsHelper(Device.app()).areMaxContactsDisplayed("2425550199"));
         // "No contacts" shows below the favourites header, clear of it.
-        assertTrue(Device.waitFor(() -> view(R.id.no_contacts_text).isShown(), 10000));
-        assertTrue(view(R.id.no_contacts_text).getTop() >= ((ListView) view(R.id.contactList)).getChildAt(0).getBottom());
-        // A search with no match empties the list; closed, the header shows its empty text again.
+        waitForNoContactsText(true);
+        assertNoContactsTextBelowHeader();
+        // A search with no match empties the list, the header's text too; closed, the header shows its empty text again.
         assertTrue(Device.visibleText().contains("No favourites yet"));
         click(R.id.toolbarSearch);
         type(R.id.contactsSearchEditText, "mar");
+        waitForNoFavouritesText(false);
         click(R.id.contactsSearchBack);
-        assertTrue(Device.waitFor(() -> Device.visibleText().contains("No favourites yet"), 10000));
+        waitForNoFavouritesText(true);
+        // The account is still hidden: "No contacts" is back as well, clear of the header as before.
+        waitForNoContactsText(true);
+        assertNoContactsTextBelowHeader();
 
         tapAccount("2425550100");
         waitForName("Dan Diver", true);
         waitForName("Carol Conch", true);
+        // The text for an empty list goes once the contacts are back.
+        waitForNoContactsText(false);
 
         // A contact kept on the phone in no account stays listed with the app account hidden.
         ContentValues raw = new ContentValues();
@@ -71,6 +79,35 @@
         tapAccount("2425550100");
         waitForName("Dan Diver", false);
         assertTrue(shownNames().toString(), shownNames().contains("Lena Local"));
+        // One contact is left, so the list is not called empty though the account is hidden.
+        waitForNoContactsText(false);
+    }
+
+    /** Waits for the contacts tab's "No contacts" to show, or to be gone. */
+    private static void waitForNoContactsText(boolean shown) {
+        assertTrue("No contacts text " + (shown ? "missing" : "still shown"),
+                Device.waitFor(() -> view(R.id.no_contacts_text).isShown() == shown, 10000));
+    }
+
+    /** Waits for the empty text of the favourites header to show, or to be gone. */
+    private static void waitForNoFavouritesText(boolean shown) {
+        assertTrue("No favourites text " + (shown ? "missing" : "still shown"),
+                Device.waitFor(() -> Device.visibleText().contains("No favourites yet") == shown, 10000));
+    }
+
+    /** "No contacts" starts where the favourites header ends, or lower, as placed on the screen. */
+    private static void assertNoContactsTextBelowHeader() {
+        View header = ((ListView) view(R.id.contactList)).getChildAt(0);
+        assertTrue("Favourites header has no height", header.getHeight() > 0);
+        int headerBottom = screenTop(header) + header.getHeight();
+        int textTop = screenTop(view(R.id.no_contacts_text));
+        assertTrue("Text starts at " + textTop + ", header ends at " + headerBottom, textTop >= headerBottom);
+    }
+
+    private static int screenTop(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position[1];
     }
 
     /** From the contacts tab's menu: the settings screen, the row of an account tapped, and back. */
